When several grantees are selected on the method privileges panel and their EXECUTE settings differ, the combo box only goes blank. An administrator cannot tell how many hold the privilege, how many hold it with grant, or who they are. The combo can also keep showing an earlier choice for a new mixed selection, instead of a blank.

For selections of two or more, show beneath the combo how many grantees are at each level and name them on hover, cutting long lists short. Keep this current as settings change, and show nothing otherwise. A mixed selection must always show the blank.

The panel has one control for a method's EXECUTE privilege, a combo whose items stand for Y, N and G. For a single grantee that is enough, because the selected item is the whole answer. For a mixed selection the panel appends an empty item and selects it. That tells the administrator the settings differ and nothing more, so finding out who has what means clicking through the grantees one at a time.

The blank is also not reliable. The mixed branch works only under `if(!super.isBlank[0])`: it adds the empty item, selects it and sets the flag. If the flag is already set, the branch does nothing. It therefore assumes that a blank present in the list is also the item being shown, and that fails once someone has picked a real value while the blank was still there.

Take a first mixed selection, so the blank is added and `isBlank[0]` is true. The user picks the yes item, then selects two other grantees holding Y and N. Unless something clears the blank in between, the present lines skip the whole branch and the combo still reads yes, although one of the two has no privilege. With the new lines the branch selects the blank again, and the text beneath reads one for yes, one for no and zero for grant.

I fix this together with the counts because they describe the same state. A combo saying yes above a line saying one yes and one no would be worse than either alone. Adding the item stays conditional on `isBlank[0]`, so it still goes in once, while selecting it becomes unconditional within that branch. Both steps stay between detaching and re-attaching the item listener, so the panel does not take its own change for a user's choice.

For the counts I considered putting them in the blank item itself. That would tie them to an item that is matched as an empty string when it is selected and removed, and it would leave no room for names. A separate row of labels leaves the combo's contents and indexes alone. I place it in the south of the panel that `makeSouthPanel` receives, whose `BorderLayout` otherwise gets only `outer` in the west. The row can use the full width, and the grid holding the combo is undisturbed.

The words on the labels need care, since this panel takes its display strings from shared, probably translated, sources. I do not want new English text or a guessed string number. The combo already holds the right word for each level, so each label takes its word from `getItemAt` at the same index and adds a colon and the count. The empty item is appended after the three real ones, so indexes 0 to 2 always name the levels.

Counting needs the mapping from code to index, which `setTheChoice` holds as an if chain, while `getIndexedChoiceValue` holds the reverse as a switch. A third copy would be one too many. I put the codes in one ordered array and let both directions and the count use it. The results stay the same: 0, 1 and 2 give Y, N and G, any other index gives an empty string, and an unrecognised code still falls back to index 0.

That fallback means an authority with an unexpected code is counted under yes. I keep it on purpose, because selecting that grantee alone makes the combo show yes, and the count should agree with what the combo says. Whether such codes ever occur depends on the authority classes, so if the fallback is wrong it should be changed for both at once.

The counts have to follow every change to the data they describe. `updateChoices` is the natural point for a new selection, so it finishes by refreshing them, whichever branch it took. When the user picks a value, `setNewAuth` writes it into the authority, so the refresh also belongs right after `setExecuteAuth`. The base class probably calls that hook once per selected grantee, which means several recounts for one pick. Each is a short loop over the selection, and the last leaves the final figures.

The remaining case is `updateAfterCommit`. If authorities remain, it selects the first row and calls `updateChoices(false)`, which now empties the row because only one grantee is selected. If none remain, it sets `selectedObjs` to null and calls nothing further, so old figures would stay on screen. I refresh there too, and the refresh treats a null selection like one with fewer than two grantees.

For one grantee or none, the labels hold a single space and no tool tip. A line reading one, zero, zero would only repeat the combo. The space rather than an empty text keeps the row's height reserved, so the dialog does not shift as the selection grows and shrinks. When several are selected and all agree, I still show the counts, because they confirm how many grantees the next pick will affect.

The names go into the tool tips, which keeps the panel compact. A method can have many grantees, and a tip naming hundreds would run off the screen, so it lists the first ten in selection order and ends with an ellipsis if there are more. The count on the label stays complete either way. Take DEV, QA and OPS holding Y, N and Y. Today the combo is blank and that is all; afterwards yes shows 2 with the tip "DEV, OPS", no shows 1 with "QA", and grant shows 0 without a tip.

One thing still has to be checked in the base class: whether it calls `updateChoices` while it is still applying a pick to the selected grantees. If it did, the codes could be briefly mixed and the blank would be selected again partway through. That is harmless if the picked value is read once beforehand, which is probably so. The dialog that creates this panel goes through the constructor, whose signature does not change, so it needs nothing.

A test should select grantees with Y, N and Y and pin the blank combo, the three counts and the names in the tips. It should then pick a value and expect all three grantees under that level, and next move to another mixed selection and expect the blank again. It should also cover ten and eleven grantees at one level, since only the second ends in an ellipsis, and a single selection and an emptied list, where the labels hold no figures and no tips. Finally, indexes 0 to 3 passed to `getIndexedChoiceValue` should give Y, N, G and an empty string.

@@ -6,7 +6,9 @@
  * back into one as a Y, N or G code. createAuth, replaceAuth and removeAuth apply the change
  * through the authority's own create, replace and remove. New grantees come from setUserAuthority
  * or setGroupAuthority as undefined entries, and updateAfterCommit then brings the list, the
- * grantee table and the selection in line with what each entry still needs.
+ * grantee table and the selection in line with what each entry still needs. While several grantees
+ * are selected, showExecuteSummary reports beneath the combo how many of them hold EXECUTE at each
+ * level and names them in tool tips.
  */
 package calbefen;
 
@@ -49,6 +51,11 @@
      */
     private JComboBox executePrivilege;
     /**
+     * One label per entry of AUTH_CODES, in the same order, created in makeSouthPanel and filled by
+     * showExecuteSummary.
+     */
+    private JLabel[] executeSummary;
+    /**
      * Slot of the EXECUTE combo in PrivPanel's choices and isBlank arrays, and the case handled in
      * setNewAuth.
      */
@@ -59,6 +66,17 @@
      * bounds the loops in fillChoices and updateChoices.
      */
     private final static int NUM_AUTHS = 1;
+
+    /**
+     * Authority codes in the order of the combo items: yes, no and grant. The position of a code
+     * is both its combo index and its place in executeSummary.
+     */
+    private final static String[] AUTH_CODES = { "Y", "N", "G" };
+
+    /**
+     * Most grantees that one summary tool tip names; an ellipsis stands for any beyond it.
+     */
+    private final static int MAX_TIP_NAMES = 10;
 
     /**
      * Construct a new instance of this panel.
@@ -139,15 +157,25 @@
         temp = new JLabel();
         choices.add(temp);
       
-        // Item order fixes the codes: index 0 is Y, 1 is N and 2 is G, matching
-        // getIndexedChoiceValue and setTheChoice; storing the combo in choices lets updateChoices
-        // reach it as choices[0].
+        // Item order fixes the codes: index 0 is Y, 1 is N and 2 is G, matching AUTH_CODES;
+        // storing the combo in choices lets updateChoices reach it as choices[0].
         executePrivilege = new IndexedChoice(EXECUTE_INDEX);
         super.choices[EXECUTE_INDEX] = executePrivilege;
         executePrivilege.addItem(PrivPanel.yesString);
         executePrivilege.addItem(PrivPanel.noString);
         executePrivilege.addItem(PrivPanel.grantString);
         choices.add(executePrivilege);
+
+        // The summary row lies below the block and may use the full width of p. Its labels start
+        // with a space rather than empty so that the row's height is reserved from the beginning.
+        Container summary = ((CommonDialog) parent).getPanel();
+        summary.setLayout(new GridLayout(1, AUTH_CODES.length, 8, 3));
+        p.add(BorderLayout.SOUTH, summary);
+        executeSummary = new JLabel[AUTH_CODES.length];
+        for(int i=0; i<AUTH_CODES.length; i++){
+            executeSummary[i] = new JLabel(" ");
+            summary.add(executeSummary[i]);
+        }
       
         CommonTrace.exit(t);
     }
@@ -175,15 +203,9 @@
                                    new Object[] { new Integer(x) });
         // Maps a choice index to its authority code; unknown indexes yield an empty string
         String temp = "";
-        // Cases follow the order in which makeSouthPanel added the combo items.
-        switch(x){
-          case 0: temp = "Y";
-                  break;
-          case 1: temp = "N";
-                  break;
-          case 2: temp = "G";
-                  break;
-        }
+        // AUTH_CODES follows the order in which makeSouthPanel added the combo items.
+        if(x>=0 && x<AUTH_CODES.length)
+            temp = AUTH_CODES[x];
         return (String) CommonTrace.exit(t, temp);
     }
     protected void setNewAuth(int i, DB2UDBObject selected, String newAuth){
@@ -196,6 +218,8 @@
         // Only choice 0, EXECUTE, exists; any other index leaves the authority unchanged.
         switch(i){
           case 0: m.setExecuteAuth(newAuth);
+                  // The changed authority may be one of those counted beneath the combo.
+                  showExecuteSummary();
                   break;
         }
         CommonTrace.exit(t);
@@ -218,15 +242,15 @@
         CommonTrace.exit(t);
     }
     private void setTheChoice(int i, String choice){
+        setChoices(i, executeCodeIndex(choice));
+    }
+    private int executeCodeIndex(String code){
+        for(int i=0; i<AUTH_CODES.length; i++){
+            if(code.equals(AUTH_CODES[i]))
+                return i;
+        }
         // Any code other than Y, N or G falls back to index 0, the yes entry.
-        int indexToSet = 0;
-        if(choice.equals("Y"))
-            indexToSet = 0;
-        else if(choice.equals("N"))
-            indexToSet = 1;
-        else if(choice.equals("G"))
-            indexToSet = 2;
-        setChoices(i, indexToSet);
+        return 0;
     }
     protected void updateChoices(boolean forceSingle){
         // For several selections, unless forceSingle is set, the combo shows the shared EXECUTE
@@ -253,15 +277,17 @@
                     super.choices[0].addItemListener(this);
                 }
             }else{
+                super.choices[0].removeItemListener(this);
+                // isBlank records the blank entry so it is added only once and can be removed
+                // later.
                 if(!super.isBlank[0]){
-                    super.choices[0].removeItemListener(this);
-                    // The blank entry is appended and selected, and isBlank records it so it is
-                    // added only once and can be removed later.
                     super.choices[0].addItem("");
-                    super.choices[0].setSelectedItem("");
                     super.isBlank[0] = true;
-                    super.choices[0].addItemListener(this);
                 }
+                // Selected every time, since a value picked for an earlier mixed selection may
+                // still be showing.
+                super.choices[0].setSelectedItem("");
+                super.choices[0].addItemListener(this);
             }
         }else{
             // With one selection, or when forced, the first authority drives the combo and any
@@ -275,6 +301,61 @@
                     super.choices[i].addItemListener(this);
                 }
             }
+        }
+        showExecuteSummary();
+    }
+    /**
+     * Shows beneath the combo how many of the selected grantees hold EXECUTE at each level, and
+     * names them in the tool tips. With fewer than two selected the combo already tells
+     * everything, so the labels are cleared.
+     */
+    private void showExecuteSummary(){
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("calbefen", "PrivMethodPanel", this,
+                                   "showExecuteSummary()");
+        // selectedObjs is null when a commit has left no grantee in the list.
+        if(super.selectedObjs==null || super.selectedObjs.length<2){
+            for(int i=0; i<AUTH_CODES.length; i++){
+                executeSummary[i].setText(" ");
+                executeSummary[i].setToolTipText(null);
+            }
+            CommonTrace.exit(t);
+            return;
+        }
+        int[] counts = new int[AUTH_CODES.length];
+        StringBuffer[] names = new StringBuffer[AUTH_CODES.length];
+        for(int i=0; i<AUTH_CODES.length; i++)
+            names[i] = new StringBuffer();
+        // Codes are mapped as for the combo, so a grantee is counted under the entry that the
+        // combo would show for it alone.
+        for(int i=0; i<super.selectedObjs.length; i++){
+            MethodAuthorityI m = (MethodAuthorityI) super.selectedObjs[i];
+            int level = executeCodeIndex(m.getExecuteAuth());
+            appendGrantee(names[level], counts[level],
+                          ((AuthorityI) super.selectedObjs[i]).getGrantee());
+            counts[level]++;
+        }
+        // The combo's own items supply the words; a blank entry comes after them and is never
+        // reached here.
+        for(int i=0; i<AUTH_CODES.length; i++){
+            executeSummary[i].setText(executePrivilege.getItemAt(i) + ": " + counts[i]);
+            if(counts[i]>0)
+                executeSummary[i].setToolTipText(names[i].toString());
+            else
+                executeSummary[i].setToolTipText(null);
+        }
+        CommonTrace.exit(t);
+    }
+    private void appendGrantee(StringBuffer names, int position, Object grantee){
+        // position is the number of grantees already counted for this level; the first one past
+        // the limit adds the ellipsis and later ones add nothing.
+        if(position<MAX_TIP_NAMES){
+            if(position>0)
+                names.append(", ");
+            names.append(grantee);
+        }else if(position==MAX_TIP_NAMES){
+            names.append(", ...");
         }
     }
     protected boolean authAllRevoked(AuthorityI i){
@@ -396,6 +477,8 @@
             updateChoices(false);
         }else{
             super.selectedObjs = null;
+            // updateChoices is not called without a selection, so the summary is cleared here.
+            showExecuteSummary();
         }
         CommonTrace.exit(t);
     }
